Exporting and importing a large collections list uses far more memory than the file itself needs. While saving, the app holds the complete JSON text and a second complete copy of it as bytes. While loading through MediaStore, the text is collected piece by piece without regard to the file's size, and the database cursor stays open until the last character is read. Both costs grow with the list. Please make save and load cheaper for big lists. The exported file, the values returned and the errors raised must stay exactly as they are now.

On the save side, `gson.toJson(serializable)` returns the whole document as a `String`, and `toByteArray(Charsets.UTF_8)` then encodes that string into a separate array. Only the array is ever written, so the string is an intermediate that exists just to be converted. Gson also has to collect the characters in a growing buffer of its own before it can return the string. For a long list, these allocations are probably the largest ones in the whole operation.

On the load side, the MediaStore branch wraps the stream in `bufferedReader()` and calls `readText()`, which decodes in chunks and appends them to a buffer that knows nothing about the final length, so it is reallocated and copied as it grows. All of this happens inside `cursor?.use`, so the cursor and its window stay open during the file read, although the only thing needed from them is one `_ID` value.

For save, I let Gson write into a `bufferedWriter` on top of a `ByteArrayOutputStream`, so the characters are encoded as they are produced and no full string is built. `writeTo` then passes the buffer's contents to the destination without the extra copy that `toByteArray()` would make. The buffer starts at `DEFAULT_BUFFER_SIZE`, because the no-argument constructor starts at 32 bytes and would go through a pointless growth step at the first write larger than that.

The obvious alternative is to let Gson write directly to the file stream, which would need even less memory. I reject it because of failure order. `FileOutputStream` truncates an existing file on opening, and on newer API levels save deletes the earlier rows first. If a collection failed to serialize halfway through, the previous export would already be gone. Today the JSON is complete before the destination is opened, and a memory buffer keeps that guarantee. The writer must be closed before `writeTo` runs, otherwise the tail of the document could still sit in its buffer; `use` takes care of that, and closing a `ByteArrayOutputStream` does not discard its contents.

Take a list whose JSON is 3,000,000 ASCII characters. The present lines hold a string of 3,000,000 characters and an array of 3,000,000 bytes at the same time. With the new lines there is no such string; the buffer doubles from 8,192 bytes to a capacity of 4,194,304, and `writeTo` sends exactly 3,000,000 bytes. The spare capacity is a price I accept, since it is much smaller than the text it replaces. An empty list gives `[]`, two bytes, both before and after.

For load, I take the id out of the cursor, let the cursor close, and only then open the stream. `readBytes()` picks its starting size from what the stream reports as available, with the default buffer size as the minimum, so a local file should usually fit without regrowth. If a provider reports 0, the buffer grows and the stream is still read to its end. Decoding happens once over the complete array with the same UTF-8 charset, so a two-byte file containing `[]` still returns `"[]"`. A null cursor, an empty result and a null stream all still return null.

The caller of load runs it on `Dispatchers.IO` and takes the result as a `String?`, so I keep that return type instead of offering a stream or reader. That means the final string remains a cost I cannot avoid here; what goes away is the growing text buffer and the time the cursor stays open.

Tests should compare the saved bytes with `gson.toJson(serializable).toByteArray(Charsets.UTF_8)` for an empty list, a small list and one well above 8,192 characters. The large one should contain accented letters and emoji, because a surrogate pair can fall across a writer buffer boundary and must still be encoded as one character. A round trip through load should return the same text, and a serialization failure should leave an earlier export untouched. For load, a fake provider could also check that the cursor is closed before the stream is opened.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.alsario.tvv3.data.local.CollectionsDataStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -29,7 +30,13 @@
      */
     suspend fun save() {
         val serializable = viewModel.state.value.collections.map { CollectionsDataStore.toSerializable(it) }
-        val bytes = viewModel.dataStore.gson.toJson(serializable).toByteArray(Charsets.UTF_8)
+        // gson writes through an encoder into one byte buffer, so the JSON never exists as a
+        // complete String next to its bytes. It does not write to the file directly: a failure
+        // while serializing must happen before an earlier export is truncated or deleted.
+        val json = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        json.bufferedWriter(Charsets.UTF_8).use { writer ->
+            viewModel.dataStore.gson.toJson(serializable, writer)
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // getExternalFilesDir returns null when external storage is not available. The same
@@ -37,7 +44,7 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             // FileOutputStream truncates an existing file, so the pre-29 branch also keeps only
             // one copy.
-            FileOutputStream(File(dir, FILE_NAME)).use { it.write(bytes) }
+            FileOutputStream(File(dir, FILE_NAME)).use { json.writeTo(it) }
             return
         }
 
@@ -53,7 +60,7 @@
         // then rather than writing nowhere.
         val uri = resolver.insert(externalUri, values)
             ?: throw IllegalStateException("MediaStore refused to create $FILE_NAME")
-        resolver.openOutputStream(uri)?.use { it.write(bytes) }
+        resolver.openOutputStream(uri)?.use { json.writeTo(it) }
             ?: throw IllegalStateException("Could not open $FILE_NAME for writing")
     }
 
@@ -77,18 +84,21 @@
             arrayOf(FILE_NAME),
             null
         )
-        cursor?.use {
+        // Only the id is needed from the cursor, so it is closed before the file is read.
+        val id = cursor?.use {
             // Only the first row matching the display name is read. save deletes earlier rows
             // first, so normally there is at most one.
             if (it.moveToFirst()) {
-                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                val uri = ContentUris.withAppendedId(externalUri, id)
-                // A null stream from openInputStream makes this return null through the safe
-                // calls.
-                return resolver.openInputStream(uri)?.bufferedReader()?.use { reader -> reader.readText() }
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+            } else {
+                null
             }
-        }
-        return null
+        } ?: return null
+        val uri = ContentUris.withAppendedId(externalUri, id)
+        // readBytes sizes its buffer from what the stream reports as available, and the text is
+        // decoded once at the end. A null stream from openInputStream makes this return null
+        // through the safe call.
+        return resolver.openInputStream(uri)?.use { stream -> stream.readBytes().toString(Charsets.UTF_8) }
     }
 
     private companion object {
